When the bundled server certificate cannot be turned into a TLS socket factory, the request queue still starts, but on the platform defaults. The only trace is a stack trace on standard error. Startup should log clearly that the bundled CA is not in use and why, so TLS failures later on are easy to explain.

Today getSocketFactory catches five checked exception types, calls e.printStackTrace() and returns null. initVolleyRequestQueue passes that null straight into HurlStack, which then falls back to whatever HttpsURLConnection uses by default. The app keeps running. Every later HTTPS request to a server signed by the bundled CA is then rejected by the system store, and logcat has nothing that ties those failures to the startup problem. The trace goes to System.err with no tag, and nothing says the queue was built without the custom trust setup.

I want two things. The failure itself should go through android.util.Log at error level with a fixed tag, the exception's simple class name and the throwable, so logcat keeps the full trace under a tag that can be filtered. The caller, initVolleyRequestQueue, should check the returned factory and log a warning when it is null, because only the caller knows that the null is about to be handed to HurlStack. I considered logging only inside the catch. That leaves the consequence unstated, and a reader of the log would still have to know that null means "platform default socket factory". Logging in both places keeps each message accurate for its own layer. The return value and the HurlStack construction stay as they are, and callers such as LiteStarApp see no difference beyond the log output. The method comment on initVolleyRequestQueue needs a sentence about the warning. "Printed" in the getSocketFactory comment still holds, since the trace now lands in logcat.

One edge case: the hostname verifier is installed before SSLContext.getInstance and init. A NoSuchAlgorithmException or KeyManagementException at that point leaves the new verifier in place while the socket factory stays the default. The error message should say that the TLS setup is incomplete rather than claim that nothing changed. The change needs an import of android.util.Log.

Take a malformed raw certificate as an example. Today generateCertificate throws CertificateException, the stack trace goes to System.err, null is returned and the queue is built silently. With the change, logcat shows an error under "VolleyManager" naming CertificateException, followed by a warning that HTTPS requests use the platform default socket factory. A test running under Robolectric could corrupt the resource or stub the factory and then assert both log entries through ShadowLog.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -69,10 +70,15 @@
 
     /**
      * Each call builds a new queue; if getSocketFactory fails it returns null, and that null is
-     * passed to HurlStack as is.
+     * passed to HurlStack as is, after a warning is logged that the bundled CA is not in use.
      */
     public void initVolleyRequestQueue(Context context) {
-        mRequestQueue = Volley.newRequestQueue(context, new HurlStack(null, getSocketFactory(context)));
+        SSLSocketFactory socketFactory = getSocketFactory(context);
+        if (socketFactory == null) {
+            Log.w("VolleyManager", "Bundled CA is not in use; HTTPS requests fall back to the "
+                    + "platform default socket factory");
+        }
+        mRequestQueue = Volley.newRequestQueue(context, new HurlStack(null, socketFactory));
         this.context = context;
     }
 
@@ -230,7 +236,10 @@
             return sslContext.getSocketFactory();
 
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | KeyManagementException e) {
-            e.printStackTrace();
+            // The hostname verifier may already be installed at this point, so the TLS setup can
+            // be left partly applied.
+            Log.e("VolleyManager", "Could not build the TLS socket factory from the bundled CA ("
+                    + e.getClass().getSimpleName() + "); TLS setup is incomplete", e);
         }
         // Reached only when one of the caught exceptions was thrown.
         return null;
